The event test for Context confirms that each listener is called, but says little about what it receives. It ignores the source of a selection, reduces a list of controllers to its size, and keeps only the title of an error or warning. It also registers just one listener of each kind, so removing a listener is never checked while another is still registered. The event coverage should verify everything a selection or message event carries, that removing one selection listener leaves another working, and that two listeners of a kind both hear every event, including shutdown.

The event test has the right shape: recording listeners write to a list, each event is fired, and the list is compared as a whole. That comparison is strong on which events arrive and in what order. It is weak on what arrives with them, because the recorded strings leave out most of what the callbacks are handed.

The selection callbacks show this most clearly. All three receive a source, and none of them records it. Every fire call passes the same source, `this`, so simply recording it would not reveal one call's source turning up in another. If the context passed itself, or null, as the source, the expected list would still match.

The list selection has a similar gap. The test fires `List.of(controller, controller)` and the listener records only the size, so the entry is "selected 2". Any two-element list produces that entry, including one with the wrong controllers or the right ones reversed. The input itself uses one controller twice, so recording names alone would not help. I need two controllers with different names.

Messages are the third case. `fireErrorMessage(controller, "e", "help")` gives "error e" today, and the comment there admits that the text plays no part in the check. The controller passed to the callback is ignored as well. Both messages carry the same text, so I want distinct texts in addition to recording them.

So the entries should carry the full arguments. A single selection becomes "selected c by tree", the list selection becomes "selected [c, d] by table", and the error becomes "error c e: error text". The brackets keep a list selection distinguishable from a single one even if the list held one controller, and the names in order say strictly more than the size did. Plain strings serve as sources: the fire methods already accept the test instance itself, so the parameter has to be a general one, and a string reads well in a failure message.

The other gap is the number of listeners. With one selection listener registered, removing it and seeing silence proves little about removal as such. A removal that emptied the whole list of listeners would pass just as well. The useful case is two selection listeners, one removed, followed by all three kinds of selection event.

To write that, the recording listener has to be available more than once. At present it is a local anonymous class tied to one list inside one test. I could paste a second copy into a new test, but the copies would drift apart and the entry format would live in two places. Small static factory methods that take the target list fit better, and the existing bodies can stay as they are apart from the entries they record. I keep anonymous classes behind these factories and do not write named subclasses, since that leaves the way each listener and the controller are created unchanged.

The same reasoning leads to one method that registers a recorder of every kind and one that fires every event once. The expected entries for that sequence then become a shared constant. The registering method returns the selection listener, because that is the one the existing test removes again. The existing test then reads as its own scenario: register, fire, remove, fire again, compare, shut down, compare.

Splitting the comparison in two must not weaken it. The first comparison happens after the removed listener has had its chance to add something, so an extra "selected c" entry still fails. The list is then cleared, and after `shutDown` it has to equal exactly "recording shut down" followed by "tasks shut down". Every position that the single list fixes is still fixed, including that the recording listener hears of the shutdown before the task manager does.

For removal, I give each listener its own list. Both hear the selection of "c"; then the first is removed and "d" is selected, a list of both is selected, and "d" is unselected. The removed listener's list must hold only "selected c by tree". The other must hold that entry plus "selected d by tree", "selected [d, c] by table" and "unselected d by menu". This catches a removal that takes out too much as well as one that takes out nothing.

The last case registers two full sets of recorders, fires everything and expects the complete sequence in both lists. Separate lists matter here. I do not know of any promise about which of two listeners is called first, and a shared list would turn whatever order the context uses into a requirement. Within one list the order of events is still exact.

Shutdown needs care in that case. The real `BackgroundTaskManager.shutdown()` stops executors shared by the whole JVM, so any test that calls `shutDown` must first store the recording replacement. I put that replacement in its own method with the warning above it, and the two-listener test uses it too. The first list then ends with both shutdown entries and the second only with "recording shut down", since the task manager writes to one list. The removal test never calls `shutDown`, so it does not need the replacement.

There is some risk that the stricter entries expose a real difference in the context, for instance a source that is replaced on the way through. I think it is more likely that arguments are passed on untouched, as the controller names and titles already are. If a test does fail, that is a finding about the context and no reason to record less. The new tests also build plain contexts without destroying them, as the existing one does; that plain contexts do not claim the default slot is probably so, and running the whole class together confirms it.

The file's opening comment describes only two tests and one single comparison, so it has to follow. It should say that arguments are checked, what the two further tests cover, and that the order between two listeners of the same kind is deliberately left open. The name of the existing event test stays, so anything that selects it by name keeps working.

@@ -3,8 +3,11 @@
  * ContextForTesting can be the default at a time and that destroy frees that slot. tearDown
  * destroys any test context left behind, so the next test can create its own. The second test
  * builds a plain Context, registers one listener of every kind writing to a shared list, fires
- * each event once, and compares the whole list. That single comparison checks both which listeners
- * are called and in what order.
+ * each event once, and compares the whole list. That comparison checks which listeners are called,
+ * in what order and with what arguments; a second one does the same for shutDown. The third test
+ * removes one of two selection listeners and checks that only that one goes silent. The last test
+ * registers two listeners of every kind and checks that both hear every event. They write to
+ * separate lists, so the order between two listeners of a kind is left open.
  */
 package com.mc.ui.framework;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -31,6 +35,13 @@
 
 public class ContextTest
 {
+    // What a full set of recorders writes down when fireEveryEvent is called with controllers named
+    // "c" and "d".
+    private static final List<String> EVERY_EVENT =
+        List.of("selected c by tree", "selected [c, d] by table", "unselected c by menu", "loaded c", "unloaded c",
+                "error c e: error text", "warn c w: warn text", "run started", "run stopped", "recording started",
+                "recording ended", "device 3/7");
+
     private final JFrame m_frame = new JFrame();
     private ContextForTesting m_context;
 
@@ -73,19 +84,14 @@
         assertSame(m_context, Context.getDefaultContext());
     }
 
-    @Test
-    public void j44_listenersHearTheEventsFiredOnTheContext()
-    {
-        Context context = new Context(m_frame);
-        // Each listener appends one entry naming the event and, where the event has one, the
-        // controller name, title or count. The final assertEquals compares this list as a whole.
-        List<String> events = new CopyOnWriteArrayList<>();
-        Controller controller = new Controller()
+    private static Controller controllerNamed(String controllerName)
+    {
+        return new Controller()
         {
             @Override
             public String getName()
             {
-                return "c";
+                return controllerName;
             }
 
             @Override
@@ -93,28 +99,39 @@
             {
             }
         };
-        SelectionListener selection = new SelectionListener()
+    }
+
+    private static SelectionListener selectionRecorder(List<String> events)
+    {
+        return new SelectionListener()
         {
             @Override
             public void controllerSelected(Object source, Controller c)
             {
-                events.add("selected " + c.getName());
+                events.add("selected " + c.getName() + " by " + source);
             }
 
             @Override
             public void controllersSelected(Object source, List<? extends Controller> c)
             {
-                // Only the size is recorded, so selecting a list of two controllers gives
-                // "selected 2".
-                events.add("selected " + c.size());
+                // The brackets tell a list of one controller from a single selection.
+                String names = c.stream().map(Controller::getName).collect(Collectors.joining(", ", "[", "]"));
+                events.add("selected " + names + " by " + source);
             }
 
             @Override
             public void controllerUnSelected(Object source, Controller c)
             {
-                events.add("unselected " + c.getName());
+                events.add("unselected " + c.getName() + " by " + source);
             }
         };
+    }
+
+    // Registers one listener of every kind. Each appends one entry per event, naming the event and
+    // whatever arguments came with it. Returns the selection listener so that a test can remove it.
+    private static SelectionListener registerRecorders(Context context, List<String> events)
+    {
+        SelectionListener selection = selectionRecorder(events);
         context.addSelectionListener(selection);
         context.addControllerLoadStateListener(new ControllerLoadStateListener()
         {
@@ -135,15 +152,13 @@
             @Override
             public void errorReported(Controller c, String title, String error)
             {
-                // Only the title is recorded; the "help" text passed with each message plays no
-                // part in the check.
-                events.add("error " + title);
+                events.add("error " + c.getName() + " " + title + ": " + error);
             }
 
             @Override
             public void warnReported(Controller c, String title, String warn)
             {
-                events.add("warn " + title);
+                events.add("warn " + c.getName() + " " + title + ": " + warn);
             }
         });
         context.addQTPRunEventListener(new QTPRunListener()
@@ -183,7 +198,13 @@
         // Records the device and the package instance id, so fireShowDeviceEvent(3, 7) gives
         // "device 3/7".
         context.addShowDeviceEventListener((mcd, packageInstanceID) -> events.add("device " + mcd + "/" + packageInstanceID));
-        // BackgroundTaskManager.shutdown() stops executors shared by the whole JVM: record it instead
+        return selection;
+    }
+
+    // BackgroundTaskManager.shutdown() stops executors shared by the whole JVM: record it instead.
+    // Every test that calls shutDown on its context needs this first.
+    private static void recordTaskShutdown(Context context, List<String> events)
+    {
         context.putObject(BackgroundTaskManager.class, new BackgroundTaskManager(context.getCursorManager())
         {
             @Override
@@ -192,31 +213,91 @@
                 events.add("tasks shut down");
             }
         });
-
-        context.fireControllerSelected(this, controller);
-        context.fireControllersSelected(this, List.of(controller, controller));
-        context.fireControllerUnSelected(this, controller);
+    }
+
+    // Fires each event once. Sources and texts all differ, so that a mix-up shows in the entries.
+    private static void fireEveryEvent(Context context, Controller controller, Controller other)
+    {
+        context.fireControllerSelected("tree", controller);
+        context.fireControllersSelected("table", List.of(controller, other));
+        context.fireControllerUnSelected("menu", controller);
         context.fireControllerLoaded(controller);
         context.fireControllerUnloaded(controller);
-        context.fireErrorMessage(controller, "e", "help");
-        context.fireWarnMessage(controller, "w", "help");
+        context.fireErrorMessage(controller, "e", "error text");
+        context.fireWarnMessage(controller, "w", "warn text");
         context.fireQTPRunStartedEvent();
         context.fireQTPRunStoppedEvent();
         context.fireQTPRecordingStartedEvent();
         context.fireQTPRecordingStoppedEvent();
         context.fireShowDeviceEvent(3, 7);
-        // Once removed, the selection listener must hear nothing more. The next
-        // fireControllerSelected adds no entry, so "selected c" appears only once in the expected
-        // list.
+    }
+
+    @Test
+    public void j44_listenersHearTheEventsFiredOnTheContext()
+    {
+        Context context = new Context(m_frame);
+        List<String> events = new CopyOnWriteArrayList<>();
+        Controller controller = controllerNamed("c");
+        SelectionListener selection = registerRecorders(context, events);
+        recordTaskShutdown(context, events);
+
+        fireEveryEvent(context, controller, controllerNamed("d"));
+        // Once removed, the selection listener must hear nothing more, so this second selection
+        // adds no entry.
         context.removeSelectionListener(selection);
         context.fireControllerSelected(this, controller);
+        assertEquals(EVERY_EVENT, events);
+
         // shutDown must first tell the recording listener to shut down and then shut down the
-        // stored task manager; the last two expected entries fix that order.
+        // stored task manager.
+        events.clear();
         context.shutDown();
-
-        assertEquals(List.of("selected c", "selected 2", "unselected c", "loaded c", "unloaded c", "error e", "warn w",
-                             "run started", "run stopped", "recording started", "recording ended", "device 3/7",
-                             "recording shut down", "tasks shut down"),
-                     events);
+        assertEquals(List.of("recording shut down", "tasks shut down"), events);
+    }
+
+    @Test
+    public void j45_removingOneSelectionListenerLeavesTheOther()
+    {
+        Context context = new Context(m_frame);
+        List<String> removedEvents = new CopyOnWriteArrayList<>();
+        List<String> keptEvents = new CopyOnWriteArrayList<>();
+        SelectionListener removed = selectionRecorder(removedEvents);
+        context.addSelectionListener(removed);
+        context.addSelectionListener(selectionRecorder(keptEvents));
+        Controller controller = controllerNamed("c");
+        Controller other = controllerNamed("d");
+
+        context.fireControllerSelected("tree", controller);
+        context.removeSelectionListener(removed);
+        context.fireControllerSelected("tree", other);
+        context.fireControllersSelected("table", List.of(other, controller));
+        context.fireControllerUnSelected("menu", other);
+
+        assertEquals(List.of("selected c by tree"), removedEvents);
+        assertEquals(List.of("selected c by tree", "selected d by tree", "selected [d, c] by table",
+                             "unselected d by menu"),
+                     keptEvents);
+    }
+
+    @Test
+    public void j46_twoListenersOfAKindBothHearEveryEvent()
+    {
+        Context context = new Context(m_frame);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        registerRecorders(context, first);
+        registerRecorders(context, second);
+        recordTaskShutdown(context, first);
+
+        fireEveryEvent(context, controllerNamed("c"), controllerNamed("d"));
+        assertEquals(EVERY_EVENT, first);
+        assertEquals(EVERY_EVENT, second);
+
+        // There is one task manager and it writes to the first list only.
+        first.clear();
+        second.clear();
+        context.shutDown();
+        assertEquals(List.of("recording shut down", "tasks shut down"), first);
+        assertEquals(List.of("recording shut down"), second);
     }
 }
